Deleting a skill can leave a `.deleted-…` folder in the skills directory for good. If its files cannot all be removed, or the process ends partway, nothing ever tries again, and the space stays taken. A delete whose clean-up throws is also reported as failed and rolled back, although the saved list has already dropped the skill.

A later successful import or delete should clear such leftovers, without ever removing what may be the only copy of a skill that is still listed. Once the list is saved, a delete should count as done, and clean-up trouble should fail neither operation.

A delete works in three moves: the skill folder goes aside to a folder called `.deleted-` plus a random UUID, `saveRegistry` writes the shorter list, and the moved folder is then deleted. The order is sound, because the folder can come back if saving throws. What is weak is everything after the save.

The first weakness is that the result of `trash.deleteRecursively()` is thrown away. In Kotlin that call answers false when some file could not be removed, and it may have removed others by then. The delete carries on, the list is published, and whatever remains of the trash folder stays on disk. Because the name is random and is held only in a local variable, no later delete can find it again.

The second weakness is where the call sits. It shares a `try` with `saveRegistry`, so anything it throws lands in a `catch` written for a failed save. That handler moves the trash folder back to the original path and rethrows. By then the saved list no longer contains the skill, and the folder being restored may be half empty. The caller hears of a failure, `skillsState` still shows the skill, and the saved list disagrees with both.

An example makes the first case concrete. Say the list is alpha and beta, and I delete beta. The folder moves to `.deleted-2222`, the saved list becomes alpha, and one file refuses to go. Today the published list becomes alpha and `.deleted-2222` remains. Deleting alpha afterwards makes a folder with a new name and never looks at the old one. With the new behaviour, deleting alpha removes its own trash folder and then tries `.deleted-2222` again, and so does any import that succeeds in between.

The remedy for the second weakness is to let the `try` cover only the save. Once `saveRegistry` returns, the delete stands: the list is published first, and then the trash is cleared. A failure to remove files no longer reaches the rollback, so the saved list and the published list agree. The rollback itself keeps its condition and still rethrows the save error.

For the leftovers I want a sweep of `skillsDir` for names that start with the trash prefix. The tempting version deletes every match, and that would be dangerous. If the process ends after the move but before the save, the saved list probably still names the skill, and the trash folder holds its only copy. The random name does not say which skill it belongs to, so I cannot judge one trash folder by itself.

What I can judge is whether any listed skill lacks its folder. If every skill in `skillsState` has an existing folder, no trash folder can be the only copy of a listed skill, and all of them may go. If one is missing, the sweep stops and keeps everything. That is coarse, since a single missing folder also protects unrelated leftovers, but it errs on the side of keeping files.

Take that interrupted case with values. The list is alpha and beta, beta's folder sits in `.deleted-3333`, and the user imports gamma. The sweep sees that beta has no folder and leaves `.deleted-3333` alone. If the user then deletes beta, there is no folder to move, the list is saved as alpha and gamma, both have folders, and `.deleted-3333` is cleared. Under the present lines that folder survives all of these steps. Importing beta again would also unblock the sweep, because its folder would exist once more.

I considered putting the package id into the trash name so that an interrupted delete could be restored automatically. That is a bigger promise: it needs a rule for when to restore, and it does nothing for folders already on disk under the old naming. Keeping the `.deleted-` prefix and the UUID means existing leftovers are covered from the start. I also considered a list of failed paths held in memory, but it would be lost exactly when the process ends early.

The sweep has to run while the mutex is held. Otherwise it could see a folder that another delete has just moved aside and not yet saved. Both calls come before the `finally` that unlocks, so this holds. I assume nothing outside the mutex creates folders with this prefix, which should still be checked in `SkillRegistry`. I also assume `skillDir` only computes a path and does not create the folder, which is probably so, given that the delete asks whether `file` exists before moving it.

On the import side the sweep goes right after `skillsState` takes the sorted list. That place is still inside a `try` whose handler treats any error as a failed import, so a sweep that threw would turn a finished import into a reported failure. For that reason the clean-up swallows exceptions, both for each folder and around the scan. Catching `Exception` rather than `Throwable` leaves serious errors alone. There is no suspending call in there, so no cancellation is hidden.

A few smaller cases need care. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. A skill whose own folder happened to start with the prefix must not be swept, so folders of installed skills are skipped explicitly. A delete also clears its own trash folder directly, before the sweep, because the sweep may decline on account of some other skill, and that should not keep the folder just made. When the rollback finds the original path occupied, the trash folder stays as it does today, and a later sweep can take it.

Callers keep their contract. The Java side starts a delete by passing a package id with kind 1, and the import screen passes its own key and kind. The constructor is untouched, a delete still returns `Unit`, and an import still returns the same pair. The differences they can notice are that leftovers disappear, that the list is published slightly before the files go, and that an exception from clean-up no longer reaches them.

Tests should pin down the guard above all: with a listed skill whose folder is missing, a trash folder must survive an import, and it must be gone after that skill is deleted. Another should plant a `.deleted-` folder beside intact skills and expect both an import and a delete to remove it. A third should make `saveRegistry` throw and check that the folder is back, the published list is unchanged, and no planted leftover was touched.

@@ -4,8 +4,10 @@
  * preview. A commit takes the pending entry by key, drops any installed skill with the same
  * packageId, sorts the list, and hands it with the staged directory to replaceRegistry before
  * publishing it to skillsState. A delete moves the skill folder into a trash folder before saving
- * the list, and puts it back if saving throws. The finally block releases the mutex on every path,
- * including thrown errors.
+ * the list, and puts it back if saving throws. Once the list is saved the delete stands: the new
+ * list is published, and only then is the trash folder cleared. A commit or delete that succeeds
+ * also clears trash folders that earlier deletes left behind, unless a listed skill has no folder.
+ * The finally block releases the mutex on every path, including thrown errors.
  */
 package unnamed
 
@@ -58,6 +60,8 @@
                         // skillsState is updated only after replaceRegistry has returned, so a
                         // failed commit leaves the published list unchanged.
                         store.skillsState.value = sorted
+                        // The commit is complete here; clearing old trash cannot fail it.
+                        clearLeftoverTrash()
                         return GenericPair(skill, entry.replacedPackage)
                     } catch (e: Throwable) {
                         // On failure the staged directory is deleted if it still exists; the
@@ -94,24 +98,31 @@
                     }
 
                     // Move the skill aside first so it can be restored if saving fails.
-                    val trash = File(store.skillsDir, ".deleted-${UUID.randomUUID()}")
+                    val trash = File(store.skillsDir, "$TRASH_PREFIX${UUID.randomUUID()}")
                     if (file.exists()) {
                         SkillRegistry.moveFile(file, trash)
                     }
                     try {
+                        // Only the save belongs here: after it the folder must not come back.
                         store.saveRegistry(list)
-                        trash.deleteRecursively()
                     } catch (e: Throwable) {
                         // The folder is restored only when nothing occupies its original path, so
-                        // a folder there is never overwritten.
+                        // a folder there is never overwritten. Otherwise the trash folder stays
+                        // for a later commit or delete to clear.
                         if (trash.exists() && !file.exists()) {
                             SkillRegistry.moveFile(trash, file)
                         }
                         throw e
                     }
 
-                    // The published list changes only after saveRegistry succeeded.
+                    // The published list changes only after saveRegistry succeeded. It changes
+                    // before the trash is cleared, because the saved list has already dropped the
+                    // skill, whether or not its files can be removed.
                     store.skillsState.value = list
+                    // This delete's own folder goes first, since the sweep may decide to keep
+                    // everything on account of another skill.
+                    clearTrash(trash)
+                    clearLeftoverTrash()
                     return Unit
                 }
                 else -> {
@@ -125,4 +136,50 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Clears trash folders that earlier deletes could not remove, or that were left when the
+     * process ended during a delete. Call it only with the store's mutex held, so that no delete is
+     * between moving a folder aside and saving the list. It never throws an exception, because the
+     * operation that calls it has already succeeded.
+     */
+    private fun clearLeftoverTrash() {
+        try {
+            val installed = ArrayList<File>()
+            for (item in store.skillsState.value) {
+                val dir = store.skillDir(item.packageId)
+                // A listed skill without a folder may have its only copy in the trash, and the
+                // trash name does not tell which skill it held. Keep all of it until that skill
+                // is imported again or deleted.
+                if (!dir.exists()) {
+                    return
+                }
+                installed.add(dir)
+            }
+
+            // listFiles returns null when the directory cannot be read.
+            val entries = store.skillsDir.listFiles() ?: return
+            for (entry in entries) {
+                if (entry.name.startsWith(TRASH_PREFIX) && entry !in installed) {
+                    clearTrash(entry)
+                }
+            }
+        } catch (e: Exception) {
+            // The leftovers stay for the next commit or delete.
+        }
+    }
+
+    /** Deletes one trash folder; whatever cannot be removed is left for a later sweep. */
+    private fun clearTrash(trash: File) {
+        try {
+            trash.deleteRecursively()
+        } catch (e: Exception) {
+            // The list is already saved, so this must not be reported as a failure.
+        }
+    }
+
+    private companion object {
+        // Names the folders under skillsDir that hold skills on their way out.
+        const val TRASH_PREFIX = ".deleted-"
+    }
 }
